When responses stop arriving, the spyglass panel stays fully drawn until the timeout and then disappears between one tick and the next. The cache only tells its caller that there is data or that there is none, so the client cannot soften that cut. Let the cache also report how visible the view should be: full while responses are fresh, stepping down evenly over the last four ticks before the timeout, and zero when nothing is shown. Looking away and stopping scoping must still clear at once, and existing reads, the sixteen tick timeout and response ordering must stay as they are.

The cache answers a yes or no question today. In `current` the view is cleared when scoping is off, when `receivedTick` is negative, or when `clientTick - receivedTick` reaches `TIMEOUT_TICKS`, and then `target` is returned. A caller therefore gets either a full snapshot or an empty one. Nothing in that result says that a snapshot is one tick from being dropped, so a renderer has no choice but to draw it at full strength until it is gone.

The missing piece is the age of the last accepted response. The cache knows it, because it holds `receivedTick`, but it never gives it out. `TIMEOUT_TICKS` is public, so a caller could know the limit and still not know how far along it is. `SpyglassClientController` reads `current` and `currentStructure` from one shared cache, and I expect the drawing code behind it to want one number that covers both kinds of view.

I could expose the raw age and leave the arithmetic to the renderer. That would put half of the timeout rule outside the class, and the two halves could drift apart if the timeout changes. I prefer to return a finished value between 0 and 1 from a method called `visibility`, taking the same `scoping` and `clientTick` arguments as the existing reads. The caller can multiply an alpha by it and needs to know nothing about ticks.

The shape of the fade matters. Spreading it over all sixteen ticks would dim the panel between ordinary heartbeats and brighten it again on each response, which would look like pulsing. Starting it after the timeout would keep stale data around longer than the class promises and would change what `current` returns. So the fade sits inside the existing window, at its end, and lasts `FADE_TICKS`, which I set to 4. Responses probably arrive more often than every twelve ticks while the player keeps scoping, but the sending interval still has to be checked; if it is longer, a healthy stream would dim slightly before each response.

Take a response with a target accepted at tick 100. Under the present lines a read at tick 115 gives 115 - 100 = 15, which is below 16, so the full snapshot comes back, and at tick 116 it is empty. Those results stay. The new method gives 1 up to tick 112, where four ticks are left, then 0.75 at 113, 0.5 at 114, 0.25 at 115 and 0 at 116. The last drawn step is thus a quarter and the cut at the end is small.

If another response carrying a target is accepted at tick 114, sixteen ticks are left again at that moment and the value is back at 1. I need no extra field for this, since the value is derived from `receivedTick` on each call. A stored fade level would have to be maintained on every accept and every clear, and it could disagree with the timeout.

To keep the two answers in step, I move the subtraction into a small private method, `remainingTicks`, and let both the clearing condition and the fade use it. It returns 0 when nothing has been received and otherwise `TIMEOUT_TICKS` minus the age. The condition in `current` becomes a check for zero or less, which is the same boundary as an age of sixteen or more. The example in the comment there has to be reworded, because it describes the old form of the comparison.

`visibility` calls `current` first, just for its clock and clearing effects. That way a stopped scope gives 0 immediately rather than a fading panel, and a clock that has gone backwards is treated as it is for any other read. After that call I check `target` and `structure` together: an accepted empty response has a fresh `receivedTick` but nothing to draw, and the value for it must be 0, not 1. Anything still present at that point has at least one tick left, so the division cannot give zero or a negative number for a visible view.

Since the method goes through the same path, it may clear the view just as the other reads do. Calling it before or after `current` in the same tick, with the same `scoping` flag, gives consistent answers. The value moves in whole ticks because that is the only clock the cache takes. A renderer that wants smoother frames can interpolate between ticks itself. Drawing with the value is separate work in the client code; until that happens the panel looks as it does now.

A test should pin the values at 112, 113, 114, 115 and 116 after an accept at 100, and they can be compared exactly because quarters are exact in a float. It should also cover a structure-only response, an empty response giving 0, a stopped scope giving 0 in the middle of the fade, and a new response restoring 1. The existing assertions at 115 and 116 on `current` already guard the reworded timeout condition.

@@ -3,7 +3,9 @@
  * still shown. accept stores a response unless its sequence is below the last accepted one.
  * current and currentStructure return the stored data, clearing the view when scoping stops or no
  * response arrived within TIMEOUT_TICKS. A client tick lower than the last observed one, from any
- * call, wipes all state.
+ * call, wipes all state. visibility turns the ticks left before that timeout into a drawing
+ * strength from 1 to 0, so the panel can fade over the last FADE_TICKS instead of vanishing at
+ * once.
  */
 package dev.braritec.rpg.spyglass;
 
@@ -15,10 +17,19 @@
  * <p>Empty responses clear the panel immediately, which keeps looking away responsive.
  * Stopping scoping still clears immediately. The timeout prevents a frozen frame if the
  * response stream unexpectedly ends.</p>
+ *
+ * <p>Only the timeout fades. Looking away and stopping scoping drop the visibility to zero
+ * in the same tick.</p>
  */
 public final class SpyglassInspectionCache {
     /** Client ticks after the last accepted response before the view is cleared. */
     public static final long TIMEOUT_TICKS = 16L;
+
+    /**
+     * Length of the fade at the end of the timeout window. It lies inside TIMEOUT_TICKS and does
+     * not extend it, so stale data is never held longer for the sake of the fade.
+     */
+    public static final long FADE_TICKS = 4L;
 
     /**
      * -1 means nothing accepted yet, so sequence 0 passes the check in accept; an equal sequence
@@ -88,10 +99,10 @@
             return Optional.empty();
         }
         lastObservedTick = clientTick;
-        // Example: a response accepted at tick 100 and a read at tick 116 give 116 - 100 = 16 >=
-        // TIMEOUT_TICKS, so the view is cleared; at tick 115 it is still shown. clearView keeps
-        // latestSequence and lastObservedTick, so ordering survives a cleared view.
-        if (!scoping || receivedTick < 0L || clientTick - receivedTick >= TIMEOUT_TICKS) {
+        // Example: a response accepted at tick 100 and a read at tick 116 leave 16 - 16 = 0 ticks,
+        // so the view is cleared; at tick 115 one tick is left and it is still shown. clearView
+        // keeps latestSequence and lastObservedTick, so ordering survives a cleared view.
+        if (!scoping || remainingTicks(clientTick) <= 0L) {
             clearView();
         }
         return target;
@@ -108,6 +119,30 @@
         return structure;
     }
 
+    /**
+     * Return how strongly the current view should be drawn, from 1 (fresh) to 0 (nothing shown).
+     *
+     * <p>The value stays at 1 until fewer than FADE_TICKS are left before the timeout, then
+     * falls by an equal step each tick. A newly accepted response with content restores it to 1.
+     * It covers targets and structures alike.</p>
+     */
+    public float visibility(boolean scoping, long clientTick) {
+        // Runs the entity path for its clock and timeout side effects, so the value is zero
+        // exactly when both reads would come back empty.
+        current(scoping, clientTick);
+        // An accepted empty response is fresh but has nothing to draw.
+        if (target.isEmpty() && structure.isEmpty()) {
+            return 0.0F;
+        }
+        // Example: a response accepted at tick 100 gives 1 at tick 112, 0.75 at 113 and 0.25 at
+        // 115, the last tick on which it is shown.
+        long remaining = remainingTicks(clientTick);
+        if (remaining >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return (float) remaining / FADE_TICKS;
+    }
+
     public void clearView() {
         target = Optional.empty();
         structure = Optional.empty();
@@ -121,4 +156,12 @@
         target = Optional.empty();
         structure = Optional.empty();
     }
+
+    /** Ticks left before the timeout; zero or less means expired or nothing received. */
+    private long remainingTicks(long clientTick) {
+        if (receivedTick < 0L) {
+            return 0L;
+        }
+        return TIMEOUT_TICKS - (clientTick - receivedTick);
+    }
 }
